Reading a search request from an SVL object fails whenever a numeric key arrives with a different integer width than the bean expects. An SCCODE or DEALER_ID stored as an Integer, or a SRCH_COUNT stored as a Long, throws a bare ClassCastException, although the value itself is perfectly usable. The bean should accept any whole-number value for these three keys and convert it. A SRCH_COUNT too large for an Integer should be refused rather than silently truncated. Other types should still fail, but with a message that names the key.

Today setSVLObject treats the three numeric keys differently from the four string keys. The string keys take whatever is stored and go through toString, so a numeric SCCODE_PUB of 42 becomes "42". The numeric keys are cast directly: SCCODE and DEALER_ID to Long, and SRCH_COUNT to Integer. The comments beside them say so: an SCCODE held as an Integer throws ClassCastException, and a Long SRCH_COUNT does too. This makes the bean depend on exactly which boxed type the producer of the SVL object chose. That is a fragile contract for a search input, where a count or an id is naturally written as whatever integer type happens to be at hand.

I want the bean to accept the integral boxed types for these keys and widen or narrow them as needed. The obvious alternative is to use Number and call longValue or intValue on anything numeric. That is too lenient. A Double 1.5 would silently become 1, and a Long SRCH_COUNT of 3000000000 would wrap to a negative int through intValue. Instead I accept Byte, Short, Integer and Long. I convert those exactly, and for the Integer key I check the range before narrowing. Floating-point values, BigDecimal, strings and anything else still fail.

For the failures I keep ClassCastException as the exception type. That preserves what the cast produced today for a wrong type, so any caller that catches it keeps working. I add a message naming the key and the actual class, because the bare cast message gave no hint which attribute was at fault. For an out-of-range count the type is fine but the value is not, so IllegalArgumentException fits better. setSVLObject already declares throws Exception, so callers see no new checked exception. The constructor that wraps an inner SVL object in the service-in bean passes through the same path and gains the leniency automatically.

The work lives in two private static helpers placed beside the other statics. toLong takes the key and the raw value. It returns null for null, returns a Long as is, widens the smaller integral types, and otherwise throws. toInteger reuses toLong, then rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE before narrowing. Keeping them private avoids any new public surface. Passing the key in lets the messages name it without repeating strings at each call site.

The three read blocks then call these helpers in place of the casts. The setters are untouched, so a held null still passes null to the setter, which removes the key exactly as before. The isAttributeSet guards are unchanged too, so an absent key still leaves the field alone. The three comments that describe the casting rule become false, and I rewrite them to state the new rule: any whole-number type is accepted, other types throw, and for SRCH_COUNT an out-of-range value is refused. What the setters store into _svlObject is always the canonical Long or Integer, because they write the converted value. The source object itself is not converted, and super.setSVLObject still receives it as the last step, so it is the bean's fields that are sure to hold the normalised types.

Two examples. An SVL object with SCCODE set to Integer 7 and SRCH_COUNT set to Long 10 throws ClassCastException on SCCODE under the present lines. Under the new lines it yields _sccode 7L and _srchCount 10, and toString gives "CugInterlocksSearchBeanIn {_sccode=7_srchCount=10}". An object with DEALER_ID set to Double 5.0 still throws ClassCastException, now with the text "DEALER_ID holds java.lang.Double, not a whole number". A SRCH_COUNT of Long 3000000000 throws IllegalArgumentException, "SRCH_COUNT value 3000000000 does not fit an Integer", where a lenient intValue would have produced a negative count.

Edge cases worth a test: a null value under a present key still clears the field and drops the key. A Long SRCH_COUNT exactly at Integer.MAX_VALUE is accepted, and one above it is rejected. Short and Byte values widen correctly for both Long keys. A String "5" under SCCODE still throws, because parsing text is a separate decision I am not making here. Tests should also pin the exception types and messages, since the messages are now part of what a caller can see.

Nothing else in the class needs to move. reset, the string keys, toString and the sized createList factory behave as before, and the createList that takes an SVLObjectList gains the leniency through the constructor. The only changes a caller notices are that formerly failing inputs now load, that the remaining failures carry a descriptive message, and that an out-of-range Long SRCH_COUNT throws IllegalArgumentException instead of ClassCastException.

@@ -56,6 +56,38 @@
             list[indx] = new CugInterlocksSearchBeanIn(pList.get(indx));
         }
         return list;
+    }
+
+    /**
+     * Reads a whole-number attribute as a Long: null stays null, a Long is returned as is and a
+     * Byte, Short or Integer is widened. Any other type throws ClassCastException naming the key.
+     */
+    private static Long toLong (String pKey, Object pValue) {
+        if (null == pValue || pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short
+                || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        throw new ClassCastException(pKey + " holds " + pValue.getClass().getName()
+                + ", not a whole number");
+    }
+
+    /**
+     * Reads a whole-number attribute as an Integer through toLong; a value outside the Integer
+     * range throws IllegalArgumentException instead of being truncated.
+     */
+    private static Integer toInteger (String pKey, Object pValue) {
+        Long value = toLong(pKey, pValue);
+        if (null == value) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pKey + " value " + value
+                    + " does not fit an Integer");
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     // ***************************** accessors *****************************
@@ -173,11 +205,11 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // Long values are cast, not converted: an SCCODE held as any other type, such as an
-        // Integer, throws ClassCastException here, while a held null casts to null and setSccode
-        // then removes the key.
+        // Long keys accept any whole-number type (Byte, Short, Integer or Long) and convert it;
+        // any other type, such as a Double, throws ClassCastException naming the key, while a
+        // held null stays null and setSccode then removes the key.
         if (pObject.isAttributeSet("SCCODE")) {
-            Long obj = (Long) pObject.getValue("SCCODE");
+            Long obj = toLong("SCCODE", pObject.getValue("SCCODE"));
             setSccode(obj);
         }
         // String fields take any stored type through toString, so a numeric SCCODE_PUB of 42
@@ -206,9 +238,9 @@
               setCugStatus(s.toString());
             }
         }
-        // Same cast rule as SCCODE: only a Long or null is accepted for DEALER_ID.
+        // Same rule as SCCODE: any whole-number type or null is accepted for DEALER_ID.
         if (pObject.isAttributeSet("DEALER_ID")) {
-            Long obj = (Long) pObject.getValue("DEALER_ID");
+            Long obj = toLong("DEALER_ID", pObject.getValue("DEALER_ID"));
             setDealerId(obj);
         }
         if (pObject.isAttributeSet("DEALER_ID_PUB")) {
@@ -219,9 +251,10 @@
               setDealerIdPub(s.toString());
             }
         }
-        // The count must be stored as an Integer; a Long value here throws ClassCastException.
+        // The count accepts any whole-number type; a value outside the Integer range throws
+        // IllegalArgumentException rather than being truncated.
         if (pObject.isAttributeSet("SRCH_COUNT")) {
-            Integer obj = (Integer) pObject.getValue("SRCH_COUNT");
+            Integer obj = toInteger("SRCH_COUNT", pObject.getValue("SRCH_COUNT"));
             setSrchCount(obj);
         }
         // Runs last, after every present key has been copied into its field through its setter.
